When AddBankAccountResponseAttributes is rebuilt from a Parcel, nothing in createFromParcel says which flag each of the thirteen identical reads belongs to. Reordering the constructor parameters would silently assign values to the wrong flags, because every flag is a Boolean. Make the mapping readable and independent of constructor parameter order, while keeping the parcel layout and the restored values as they are today.

createFromParcel builds the object from thirteen copies of parcel.readInt() != 0, passed positionally. To find out which flag the tenth read fills, I have to count down the calls and then count down the constructor parameters. The compiler cannot help with a mistake, because all thirteen arguments are Booleans and any permutation of them type-checks. The header comment documents the consequence: constructor order, write order and read order must all stay aligned.

Two of those three orders really are tied together, since a Parcel is read sequentially and the reads have to follow the writes. The constructor order is involved only because the arguments are positional. Naming each argument removes that dependency. Kotlin evaluates named arguments in the order in which they appear at the call site, so listing them in the current order keeps the sequence of readInt calls the same. I could also read each int into a local variable first and then call the constructor, but that would state every name twice and gain nothing over named arguments. A helper that reads a Boolean would shorten each expression, yet it would still leave the reader counting positions.

Take a parcel whose ints are all 0 except the ninth, which is 1. Today the ninth positional argument is true, and it lands in emailAddress; with named arguments the ninth read is assigned to emailAddress explicitly, so the result is equal. Now suppose someone later swaps gender and dateOfBirth in the constructor and leaves writeToParcel alone, and the tenth int is 1 while the eleventh is 0. The positional call would then set dateOfBirth to true and gender to false, which is wrong. The named call still gives gender true and dateOfBirth false.

The names do not make every mistake impossible. Swapping two argument lines inside createFromParcel still changes which int each flag receives, so the read order must keep matching the write order. The header comment needs to say this, because its present wording about positional passing and three aligned orders stops being true. I want it to mention the evaluation order explicitly, since otherwise a reader may assume that named arguments can be rearranged freely. Renaming a constructor parameter without updating this call becomes a compile error, which I consider an improvement. Any nonzero int still reads as true, and the number of ints consumed stays at thirteen, so parcels need no conversion.

A test should pin down the mapping flag by flag. For each of the thirteen flags, it should write an object in which only that flag is true, reset the parcel position to 0, read the object back and compare every property. emailAddress has to be set to false explicitly in the other twelve cases, because it probably defaults to true. A round trip with all flags equal would prove little, since it passes even when two reads are swapped.

@@ -1,9 +1,10 @@
 /*
  * Holds thirteen boolean flags that Gson fills from the upper-case JSON keys in the annotations,
  * and lets them cross Android component boundaries as a Parcel. writeToParcel writes one int per
- * flag in declaration order, and CREATOR reads the ints back in that same order, passing them
- * positionally to the constructor. The constructor order, the write order and the read order must
- * therefore stay aligned.
+ * flag in declaration order, and CREATOR reads the ints back in that same order, passing each one
+ * to the constructor by parameter name. Named arguments are evaluated in the order they are
+ * written, so the argument order in createFromParcel is the read order and must match the write
+ * order. The order of the constructor parameters does not affect reading.
  */
 package com.sollerix.waafi_v2.waafi.finance.response
 
@@ -107,19 +108,19 @@
          */
         override fun createFromParcel(parcel: Parcel): AddBankAccountResponseAttributes {
             return AddBankAccountResponseAttributes(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                issuingCountryName = parcel.readInt() != 0,
+                placeOfIssue = parcel.readInt() != 0,
+                issueDate = parcel.readInt() != 0,
+                expireDate = parcel.readInt() != 0,
+                contactFirstName = parcel.readInt() != 0,
+                contactFirstTell = parcel.readInt() != 0,
+                contactFirstAddress = parcel.readInt() != 0,
+                motherName = parcel.readInt() != 0,
+                emailAddress = parcel.readInt() != 0,
+                gender = parcel.readInt() != 0,
+                dateOfBirth = parcel.readInt() != 0,
+                placeOfBirth = parcel.readInt() != 0,
+                street = parcel.readInt() != 0
                 )
         }
 
